Loading, saving and deleting values by value specification works on exactly one specification per call. An entity usually has several, so anyone who wants a chosen handful has to write the same loop each time and keep track of which values belong to which specification.

Please let callers load, save and delete the values of several specifications of one entity in one call. Loading should work with and without a timespace, and the result must show which values belong to which specification. Saving and deleting must stay inside the transaction the caller passes in. Existing calls and implementations must keep working unchanged.

The load, save and delete methods concerned here each take a single V. loadValues(entity, value) and its variant with start and end return a plain ArrayList<T>, saveValues takes one V and one Collection<T>, and deleteValues takes one V and a from/to pair. The documentation of the last two ties V to a column family, so each call covers one column family of one entity.

That is fine for a single series, but awkward for a group of them. A caller interested in three specifications makes three load calls and has to remember which list came from which call, because the returned list has no place for the specification. The same loop then comes back for saving and for deleting. Nothing is broken; the interface simply stops one step short of a natural operation on an entity.

The main constraint is compatibility. I know that RandomAccessDB implements this interface with the same four type parameters, so new abstract methods would force work on it or on its concrete subclasses. Default methods avoid that: they can be written entirely in terms of the single-specification methods that every implementation already has to supply. They do need Java 8 as the source level, which is probably given but still has to be checked in the build.

I considered overloading loadValues with a collection in place of V. V is unbounded, so for some choices of V a call with a null literal could become ambiguous, and a V that is itself a collection would be confusing to read. Separate names remove both problems: loadValuesPerSpecification, saveValuesPerSpecification and deleteValuesPerSpecification. They also tell the reader that the result is grouped rather than flat.

For the result I want a map from specification to its list. Merging everything into one ArrayList<T> would be shorter, but it would lose exactly the assignment that the caller needs. A LinkedHashMap keeps the order in which the specifications were passed, so output built from it is predictable. The keys rely on V behaving sensibly in a hash map; even if V only has identity equality, a caller who looks up with the same objects still finds the lists.

Take an entity with specifications A and B, where A holds two values a1 and a2 and B holds none. Today the caller asks for A and gets a list with a1 and a2, then asks for B and presumably gets an empty list, and has to pair them up by hand. With the new method one call with A and B returns a map whose first entry is A with a1 and a2 and whose second entry is B with whatever the single load gives for B. With start 1000 and end 2000 the same happens, and both numbers go unchanged to each single load, so whether the bounds are inclusive remains the implementation's decision.

Saving takes the same shape back. The parameter is a Map<V, ? extends Collection<T>>, because a Map<V, ArrayList<T>> from the load side would not fit a parameter declared as Map<V, Collection<T>>. An empty list is handed on rather than skipped: the specification is documented as the one for creating the column family, so leaving the call out could quietly change what a save does compared with calling the single method.

Saving and deleting pass the caller's dbTrx to every step and never finish or abandon it. If the second of three specifications throws, the exception reaches the caller, the third is not attempted, and the caller decides what becomes of the transaction. Loading has no transaction parameter in the existing methods, so each specification is read by its own call. The lists are therefore not promised to come from one common state if somebody writes in between, and the documentation should say so.

Some small cases follow from the loops. An empty collection gives an empty map and touches nothing in the database. A specification that is passed twice is loaded twice but appears once in the result, at its first position. Deleting it twice over the same range should be harmless, since the second pass probably finds nothing left.

A test can use a simple in-memory implementation that records calls. It should pin down the order of the keys, the entry for a specification without values, and the unchanged handing on of start, end, from and to. It should also check that the same transaction object arrives in every save and delete, that an empty list still leads to a save call, and that a map returned by loading can be passed straight to saving.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -81,6 +83,21 @@
 	public ArrayList<T> loadValues(E entity, V value);
 
 	/**
+	 * returns all Values of an Entity for several value specifications, grouped by specification.
+	 * Each specification is read on its own, a write in between may be seen by the later ones only.
+	 * @param entity
+	 * @param values specifications of the Entity
+	 * @return the values per specification, in the order of the given specifications
+	 */
+	default Map<V, ArrayList<T>> loadValuesPerSpecification(E entity, Collection<? extends V> values) {
+		Map<V, ArrayList<T>> result = new LinkedHashMap<>();
+		for (V value : values) {
+			result.put(value, loadValues(entity, value));
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * returns all Values of an Entity with a specific value specification within a timespace (in milliseconds since epoch)
 	 * @param entity
@@ -90,6 +107,24 @@
 	 * @return
 	 */
 	public ArrayList<T> loadValues(E entity, V value, long start, long end);
+
+	/**
+	 * returns the Values of an Entity for several value specifications within a timespace
+	 * (in milliseconds since epoch), grouped by specification.
+	 * Each specification is read on its own, a write in between may be seen by the later ones only.
+	 * @param entity
+	 * @param values specifications of the Entity
+	 * @param start
+	 * @param end
+	 * @return the values per specification, in the order of the given specifications
+	 */
+	default Map<V, ArrayList<T>> loadValuesPerSpecification(E entity, Collection<? extends V> values, long start, long end) {
+		Map<V, ArrayList<T>> result = new LinkedHashMap<>();
+		for (V value : values) {
+			result.put(value, loadValues(entity, value, start, end));
+		}
+		return result;
+	}
 
 	/**
 	 * saves the list of values into the Entity´s according column family.
@@ -110,6 +145,18 @@
 	public void saveValues(RADbTransaction<M> dbTrx, E entity, V value, Collection<T> list);
 
 	/**
+	 * saves the values of several value specifications of an Entity within the given transaction.
+	 * @param dbTrx
+	 * @param entity
+	 * @param lists the list of values to persist for each specification, lists may be empty
+	 */
+	default void saveValuesPerSpecification(RADbTransaction<M> dbTrx, E entity, Map<V, ? extends Collection<T>> lists) {
+		for (Map.Entry<V, ? extends Collection<T>> entry : lists.entrySet()) {
+			saveValues(dbTrx, entity, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * deletes a range of values, defined by the timespace (in milliseconds since epoch)
 	 * @param dbTrx
 	 * @param entity
@@ -118,6 +165,21 @@
 	 * @param to
 	 */
 	void deleteValues(RADbTransaction<M> dbTrx, E entity, V value, long from, long to);
+
+	/**
+	 * deletes the same range of values (in milliseconds since epoch) for several value specifications
+	 * of an Entity within the given transaction.
+	 * @param dbTrx
+	 * @param entity
+	 * @param values specifications for selecting the Column Families
+	 * @param from
+	 * @param to
+	 */
+	default void deleteValuesPerSpecification(RADbTransaction<M> dbTrx, E entity, Collection<? extends V> values, long from, long to) {
+		for (V value : values) {
+			deleteValues(dbTrx, entity, value, from, to);
+		}
+	}
 	
 	/**
 	 * returns the underlying EntityDescriptor for this DB
